The printed and formatted forms of an err hide things that matter when chasing a failure. Failures attached with addSuppressed, such as a failed clean-up, show up only as one plain line in print(), without their stack trace. They never reach toString or the dialog formatters, so a user-facing error message silently drops them. A long cause chain is cut at 64 entries with no sign that anything is missing. A chain that leads back to an earlier err repeats the same lines until that cut. The rendered text should show suppressed failures from the whole chain, say plainly when the chain is cut short or loops, and print should give full stack traces for the suppressed failures.

Today `ErrFormatter.format` walks the cause chain from the given err. Each Err link adds its `describeSelf()` line and moves on to `mCauseErr`, or else to `mCauseThrowable`. An ErrException link is looked through to its Err. Any other Throwable adds its `toString()` and moves on to `getCause()`. The loop runs while the link is non-null and fewer than 64 lines have been collected, and the lines are then joined with the separator plus "caused by ". `toString` and `print` both go through the Compact formatter, and a dialog builder elsewhere in the program appends the CompactHtml form to its message, so this method is effectively the only textual view of an err.

The first gap is the suppressed list. `addSuppressed` stores failures in `mSuppressed`, and the only place that reads it is `print`, which writes `suppressed: ` plus each throwable's `toString()`. There is no stack trace for them, and nothing at all in `toString()` or in either formatter. On top of that, only the top err's own list is consulted. A clean-up failure attached to an inner err that later got wrapped disappears completely, even from `print`. For an err built as `new Err<>(Failed, "upload")` with `addSuppressed(new IOException("close failed"))`, `toString()` gives just "Err(Failed): upload", and the clean-up failure is invisible in `toString()` and in both formatters.

The second gap is the silent cap. When the chain is longer than 64 described links, the loop just stops and the output looks like a complete chain that happens to end there. A reader has no way to tell a truncated chain from a short one. Take a throwable chain of 70 causes under one err: today that renders as 64 lines with nothing after the last.

The third gap is loops. Err-only cycles cannot be built through the constructors, because the cause has to exist first. A loop through a throwable is possible, though. If a throwable T is the cause of err A and T's cause is later initialised to `A.asException()`, the walk goes A, T, then through the ErrException back to A, T, and so on. The same two lines repeat until the 64-line cap. The existing `t.getCause() == t` check only catches a throwable that is its own cause.

I want the rendering to do three things. It should list the suppressed failures of every Err it passes through, in chain order. It should end with an explicit note when the chain is cut off. It should stop at the first link it has already visited and say that the chain loops. For loop detection I use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Equality would be wrong here, since Err does not define it and a Throwable subclass might, and only identity means "the same link again". This needs imports for Collections, IdentityHashMap and Set. The limit of 64 becomes a named constant in the enum, so that the loop check and the note text cannot drift apart.

The two end notes must not get the "caused by " prefix, because they are not causes. So I keep them out of the `lines` list, remember them in a separate string, and append them after the joined chain with only the separator. The suppressed failures are appended the same way, each prefixed with "suppressed: ". That is the same wording `print` already used for them. In the HTML variant their text goes through `escapeHtml` like every other line. The note texts contain no markup characters, so they need no escaping.

For `print`, the issue is that it needs the same list of suppressed failures that the formatter gathers. I do not want to write a second chain walk that could disagree with the first, for example by missing errs reached through an ErrException. So `format` becomes a thin call to a private `render` method that also fills a caller-supplied list with the suppressed failures it meets. `print` calls `render` on the Compact formatter directly. A private member of the nested enum is accessible from the enclosing class. Then, after the innermost throwable's stack trace, `print` prints a short header for each suppressed failure and that failure's full stack trace. The one-line summaries are already part of the formatted text, so `print` no longer repeats them as bare lines.

I considered putting the suppressed list only into `print` and leaving `toString` and the formatters as they are. But the dialog path and the service-container message use the formatters, and those are exactly where a user or a log reader sees the err. Leaving them out would keep the most common view incomplete. I also considered collecting only the top err's suppressed failures, as `print` does now. That would keep losing anything attached further down, and gathering per link during the walk costs nothing extra.

What callers get stays the same in the common case. An err with a chain shorter than the limit, no loop and no suppressed failures renders character for character as before. For example, `new Err<>(null, "Can't find source for id: 7")` still gives "Err(null): Can't find source for id: 7". The ErrException constructor, `innermostThrowable` and the `format(Err<?>)` signature are untouched. The text changes only where the new information exists. The upload example above becomes "Err(Failed): upload", a newline, then "suppressed: java.io.IOException: close failed". In CompactHtml the same break is written as "<br>". The 70-deep chain now shows its 64 lines followed by "... (chain cut off after 64 links)". The looping example shows A, then T, then "... (chain loops back to an earlier link)" instead of 64 alternating lines.

A few edge cases need care. An ErrException link adds no line, so it does not count towards the limit, which matches the old loop. It is still put in the identity set, so an exception reached twice is caught as a loop as well. The limit is checked before the loop test. That means a chain that is both long and looping reports whichever condition it meets first. The size check happens at the top of each pass with the link still non-null, exactly where the old condition used to end the loop. So no chain shows more or fewer described lines than before, only the added note. The old `t.getCause() == t` guard stays; it is redundant with the identity set now, but harmless.

Tests should pin down several things. An err without suppressed failures or loops must render exactly as today, in both formatters. Suppressed failures from an inner err must appear after the chain, in order, and HTML-escaped in CompactHtml. A chain longer than the limit must end with the cut-off note and show exactly 64 described lines. The throwable loop built through `initCause(a.asException())` must stop after one round with the loop note. For `print`, capturing System.out should show each suppressed failure's header followed by its stack trace.

@@ -1,7 +1,10 @@
 package std;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Error value, the error side of a {@link Result}: a type tag (mostly an enum constant of the
@@ -90,19 +93,25 @@
         return new ErrException(this);
     }
 
-    /** Attaches a failure that happened while handling this err (such as a failed clean-up). */
+    /**
+     * Attaches a failure that happened while handling this err (such as a failed clean-up). The
+     * suppressed failures of every err in a chain are listed by toString and the ErrFormatters,
+     * and print adds their stack traces.
+     */
     public void addSuppressed(Throwable suppressed) {
         mSuppressed.add(suppressed);
     }
 
     public void print() {
-        Lang.println("{}", ErrFormatter.Compact.format(this));
+        List<Throwable> suppressed = new ArrayList<>();
+        Lang.println("{}", ErrFormatter.Compact.render(this, suppressed));
         Throwable cause = innermostThrowable();
         if (cause != null) {
             cause.printStackTrace(System.out);
         }
-        for (Throwable suppressed : mSuppressed) {
-            Lang.println("suppressed: {}", suppressed);
+        for (int i = 0; i < suppressed.size(); i++) {
+            Lang.println("stack trace of suppressed #{}:", i + 1);
+            suppressed.get(i).printStackTrace(System.out);
         }
     }
 
@@ -129,14 +138,18 @@
     }
 
     /**
-     * Renders an err and its whole cause chain.
+     * Renders an err and its whole cause chain, followed by the failures suppressed on any err of
+     * that chain. A chain that is cut off or loops back to an earlier link ends in a note saying so.
      */
     public enum ErrFormatter {
-        /** one line per link of the chain */
+        /** one line per link of the chain, then one per suppressed failure */
         Compact("\n", false),
         /** the same, as HTML for a dialog's text */
         CompactHtml("<br>", true);
 
+        /** the most links of a chain that are rendered; a longer chain ends in a note that it is cut off */
+        private static final int MAX_LINKS = 64;
+
         private final String mSeparator;
         private final boolean mHtml;
 
@@ -146,12 +159,31 @@
         }
 
         public String format(Err<?> err) {
+            return render(err, new ArrayList<Throwable>());
+        }
+
+        /**
+         * Renders as format does and adds to suppressedOut, in chain order, the failures that were
+         * attached with addSuppressed to the errs of the chain.
+         */
+        private String render(Err<?> err, List<Throwable> suppressedOut) {
             List<String> lines = new ArrayList<>();
+            Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            String stop = null;
             Object link = err;
-            while (link != null && lines.size() < 64) {
+            while (link != null) {
+                if (lines.size() >= MAX_LINKS) {
+                    stop = "... (chain cut off after " + MAX_LINKS + " links)";
+                    break;
+                }
+                if (!seen.add(link)) {
+                    stop = "... (chain loops back to an earlier link)";
+                    break;
+                }
                 if (link instanceof Err) {
                     Err<?> e = (Err<?>) link;
                     lines.add(e.describeSelf());
+                    suppressedOut.addAll(e.mSuppressed);
                     link = e.mCauseErr != null ? e.mCauseErr : e.mCauseThrowable;
                 } else if (link instanceof ErrException) {
                     link = ((ErrException) link).getErrCause();
@@ -168,6 +200,13 @@
                 }
                 sb.append(mHtml ? escapeHtml(lines.get(i)) : lines.get(i));
             }
+            if (stop != null) {
+                sb.append(mSeparator).append(stop);
+            }
+            for (Throwable suppressed : suppressedOut) {
+                String text = String.valueOf(suppressed);
+                sb.append(mSeparator).append("suppressed: ").append(mHtml ? escapeHtml(text) : text);
+            }
             return sb.toString();
         }
 
